When a chapter list comes back null, stale or empty, nothing records why. The loader silently chooses between memory cache, saved file and network. It gives no sign when the update flag is ignored offline or when a cached list has been collected. A failed or empty server response leaves no trace, and the offline path of the network fetch calls no callback at all. A request can also finish after the loader has moved to another book, and nothing notes that either. Each source decision and each fallback should leave a log line naming the book, without changing results.

Today `loadChapters` decides among four outcomes. It fetches from the network when the update flag is set and the device is connected. Otherwise it tries the weakly referenced memory cache, then the saved file, then the network when no file exists, and as a last resort it delivers null. Apart from two timing lines in the file paths and the "check=" lines in `checkUpdate`, none of this leaves any trace. A caller that ends up with a null or outdated list has no way to tell which branch ran. It cannot tell whether the book id was invalid, whether the device was offline with nothing saved, or whether the update flag was set but skipped because the device was offline.

The quietest spot is the guard at the top of `fetchFromNetwork`. When the device is offline it returns, and no callback method runs, so a caller waiting on `onResult` waits forever. `loadChapters` checks connectivity just before calling it, so this probably only happens when connectivity drops between the two checks. That is exactly the kind of case a log line should capture. Inside the handler, `onSuccess` ignores a null response, a failed result and a missing data list without a word. `onFinish` then either falls back to the file or hands on whatever `displayChapters` holds. None of those decisions is visible.

There is a subtler issue as well. `onSuccess` clears the flag through `ChapterLoader.this.bookId`, and `buildChapterIndex` caches under the field too. The request itself captured the `bookId` parameter. If `loadChapters` runs for another book while a request is in flight, the two differ. I only want to diagnose this here, not change what happens. So when the field and the captured id disagree, I log a warning with both values and leave clearing and indexing exactly as they are.

I use the existing `LogUtils.logDebug` and `LogUtils.logWarning`, with a common "chapters=" prefix in the style of the "check=" lines. Debug lines mark normal source choices: memory cache, file, network. Warning lines mark cases where the caller gets less than it asked for: invalid id, stale data offline, nothing anywhere, a failed response, a collected reversed list, or an id mismatch. Every message carries the book id. I considered a single summary line at the end of each load. The loads finish in different async callbacks, though, and the offline fetch path never finishes at all, so a line at each decision point is the only reliable way to get coverage.

For row counts I add a small private static helper that turns a possibly null list into "null" or its size. `displayChapters` can legitimately be null when `onFinish` or `onPostExecute` hand it on, and repeating a ternary in several messages would be noisy.

In `getCachedVolumes` I read the referent once into a local. If an entry exists but its list has been collected, I log that, because otherwise a collected list is indistinguishable from a book that was never cached. Returning the single read value keeps the same meaning: the list when both entry and referent exist, null otherwise. It even avoids the small window where the second `ref.get()` could return something different from the first. In `loadChapters` I warn when `getCachedReversed` yields null while the display list was found, since the two weak references are collected independently.

In `loadChapters` I deliberately keep every `AndroidUtils.isNetworkConnected` call where it is rather than caching the result in a local. That keeps the branch behaviour identical. When the flag is set but the first branch was not taken, the device must have been offline at that check, so the warning about using stale data is accurate.

In `loadFromFile` I log when `store.getContents` returns null. In `onPostExecute` I log either the rows built from the file or that no volumes arrived and the held list is being delivered. The "no volumes" case also covers a response whose data is null.

Take book 42 with no cached list, no saved file and the device offline. Today the caller receives `onStart` and then `onResult(null)`, and nothing is logged. With the new lines the log shows "chapters= no cache, no file and offline, delivering null, bid=42", and the callback sequence is unchanged. Now take book 42 with the update flag set and the device online, where the server answers with a failed result and status 200 and a saved file exists but nothing is held. Today the file silently replaces the network data. Now a warning reports the failed result with status 200, and a debug line notes the fallback to the file. The flag stays set in both versions.

Nothing else changes: return values, callback order, cache contents and flag handling are all untouched, and no public names move. A test should confirm that each branch of `loadChapters` still delivers the same result as before. It should also confirm that the offline early return in `fetchFromNetwork` still calls no callback, and that `getCachedVolumes` returns null for a missing entry and for a collected referent alike.

@@ -208,6 +208,7 @@
 
                 ContentsResponse response = store.getContents(bookId);
                 if (response == null) {
+                    LogUtils.logWarning("chapters= saved contents unreadable, bid=" + bookId);
                     return null;
                 }
 
@@ -222,6 +223,10 @@
 
                 if (volumes != null) {
                     buildChapterIndex(volumes);
+                    LogUtils.logDebug("chapters= file loaded, bid=" + bookId + ", rows=" + describe(displayChapters));
+                } else {
+                    LogUtils.logWarning("chapters= file gave no volumes, delivering held list, bid=" + bookId
+                            + ", rows=" + describe(displayChapters));
                 }
                 callback.onResult(displayChapters);
             }
@@ -235,6 +240,8 @@
      */
     private void fetchFromNetwork(final long bookId, final ChapterCallback<List<BookChapter>> callback) {
         if (!AndroidUtils.isNetworkConnected(appContext)) {
+            // No callback method runs on this path, so the log is the only trace of it.
+            LogUtils.logWarning("chapters= fetch skipped, offline, no result delivered, bid=" + bookId);
             return;
         }
 
@@ -265,8 +272,18 @@
 
                         // The flag is cleared only when data arrived, so a failed fetch leaves it
                         // set and the next loadChapters tries the network again.
+                        if (ChapterLoader.this.bookId != bookId) {
+                            LogUtils.logWarning("chapters= loader moved to bid=" + ChapterLoader.this.bookId
+                                    + " while request for bid=" + bookId + " was in flight");
+                        }
                         clearUpdateFlag(ChapterLoader.this.bookId);
+                        LogUtils.logDebug("chapters= network loaded, bid=" + bookId + ", rows=" + describe(displayChapters));
+                    } else {
+                        LogUtils.logWarning("chapters= network result has no volumes, bid=" + bookId);
                     }
+                } else {
+                    LogUtils.logWarning("chapters= network result failed, bid=" + bookId + ", status=" + statusCode
+                            + ", response=" + (response == null ? "null" : "failed"));
                 }
             }
 
@@ -287,11 +304,14 @@
                     boolean hasFile = file != null && file.exists();
 
                     if (hasFile) {
+                        LogUtils.logDebug("chapters= nothing held after request, falling back to file, bid=" + bookId);
                         loadFromFile(bookId, callback);
                         return;
                     }
                 }
                 if (!delivered) {
+                    LogUtils.logWarning("chapters= request delivered nothing, handing on held list, bid=" + bookId
+                            + ", rows=" + describe(displayChapters));
                     callback.onResult(displayChapters);
                 }
             }
@@ -306,8 +326,19 @@
      */
     private List<BookChapter> getCachedVolumes(long bookId) {
         WeakReference<List<BookChapter>> ref = volumeCache.get(bookId);
-
-        return (ref != null && ref.get() != null) ? ref.get() : null;
+        List<BookChapter> list = ref != null ? ref.get() : null;
+
+        if (ref != null && list == null) {
+            LogUtils.logDebug("chapters= cached list collected, bid=" + bookId);
+        }
+        return list;
+    }
+
+    /**
+     * Row count for log lines, or "null" when no list is held.
+     */
+    private static String describe(List<BookChapter> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -393,6 +424,7 @@
 
         // An id of 0 or below ends at once with a null result, after onStart.
         if (bookId <= 0) {
+            LogUtils.logWarning("chapters= invalid book id " + bookId + ", delivering null");
             callback.onResult(null);
             return;
         }
@@ -404,16 +436,24 @@
         // A set flag leads to the network only when connected. When offline, the cached or saved
         // list is used even if it is stale.
         if (AndroidUtils.isNetworkConnected(appContext) && needUpdate) {
+            LogUtils.logDebug("chapters= source network (update flag), bid=" + bookId);
             fetchFromNetwork(bookId, callback);
 
         } else {
+            if (needUpdate) {
+                LogUtils.logWarning("chapters= update flag set but offline, using stale data, bid=" + bookId);
+            }
             displayChapters = getCachedVolumes(bookId);
             if (displayChapters != null) {
 
                 // The reversed list is looked up separately and may be null if its weak reference
                 // was collected.
                 reversedChapters = getCachedReversed(bookId);
+                if (reversedChapters == null) {
+                    LogUtils.logWarning("chapters= reversed list collected while display list cached, bid=" + bookId);
+                }
                 indexChapters();
+                LogUtils.logDebug("chapters= source memory cache, bid=" + bookId + ", rows=" + describe(displayChapters));
                 callback.onResult(displayChapters);
 
             } else {
@@ -425,12 +465,15 @@
                 // With no cache, a file is preferred over the network even when connected. With no
                 // file and no connection, the result is null.
                 if (AndroidUtils.isNetworkConnected(appContext) && !hasFile) {
+                    LogUtils.logDebug("chapters= source network (no cache, no file), bid=" + bookId);
                     fetchFromNetwork(bookId, callback);
 
                 } else if (hasFile) {
+                    LogUtils.logDebug("chapters= source file, bid=" + bookId);
                     loadFromFile(bookId, callback);
 
                 } else {
+                    LogUtils.logWarning("chapters= no cache, no file and offline, delivering null, bid=" + bookId);
                     callback.onResult(null);
                 }
             }
